The coupon details list shows a gray header above the shop coupons and another above the other coupons. The headers show only a title, so a user cannot tell how many coupons each section holds without scrolling through it. The screen that owns the list should be able to switch on a count in both headers, in a format it chooses, such as the title followed by the number in brackets. Screens that never ask for this must keep today's bare titles. A pattern that cannot take a title and a count should be rejected when it is set, not later while the list is drawing.

The adapter draws its two section headers inside ordinary rows. set_gray_title_text runs on every bind and compares the position with shopCouponSize. When they match, the row shows the other-coupons title, and it gets the bottom-corner background and left padding unless it is row 0. Otherwise row 0 shows the shop title and every other row hides the header. Each header text is a plain getString of R.string.coupon_details_title_othercoupon or R.string.coupon_details_title_shopcoupon, so the header says what the section is but not how big it is.

The adapter already knows both numbers, because the caller hands it the whole list through the constructor or setotherCoupon_list and the boundary through setShopCouponsSize. The counts follow from those two values, and no caller has to compute or pass anything new. That points to deriving the counts inside the adapter rather than adding a count parameter to setShopCouponsSize, which would change a signature the details view already calls with coupondetails.getShopCoupons().size().

For the text I let the caller supply a String.format pattern that takes the title as the first argument and the count as the second. I considered hard-coding a suffix such as " (" + count + ")", but the titles are localized resources, and the bracket style and the position of the number differ between languages. A hard-coded suffix would force one layout on every locale. A pattern like "%1$s (%2$d)" lets the screen choose, and a pattern such as "%1$s" or plain "%s" can even drop the count again. The pattern is held in a new field, sectionCountFormat. Its default is null, and null means bare titles, so existing screens see no difference until they opt in.

The counts come from two small public getters. The shop count follows the same reading of the boundary that set_gray_title_text already uses. When shopCouponSize is -1, the field comment says only row 0 gets the shop header, which puts every row under that header. In that case the shop count is the full list size and the other count is 0. When a boundary is set, the shop count is the boundary clamped to the list size, and the other count is the list size minus the boundary, floored at 0. The clamp matters because the caller could pass a boundary larger than the list. Then no row ever matches shopCouponSize, the other header never appears, and the shop header should not claim more rows than exist.

I make these getters public rather than private because the screen may want the same numbers elsewhere, for example in a summary line, and they add nothing that callers already rely on. Both read getList_Size, which already guards the null case, so they fit the file's existing way of asking for the size.

One helper builds the header text from a string resource id and a count. It returns the bare getString result when no pattern is set and the formatted string otherwise. set_gray_title_text then calls it in both places where it now calls getString directly. Visibility, the background resource and the padding are set exactly as before. Only the text argument changes, so the layout behaviour of the headers stays the same.

The setter for the pattern calls notifyDataSetChanged, the same call setotherCoupon_list already makes. Switching the count on or off is a display choice that should show at once, unlike setShopCouponsSize. Its comment says it takes effect only at the next getView. I leave that method alone, because the caller probably sequences it around setotherCoupon_list, and adding a refresh there is a separate decision.

Validation happens in the setter. A pattern like "%d" would take the title as its first argument and throw an IllegalFormatConversionException, and that would surface deep inside getView during a scroll. To catch it early, the setter formats the pattern once with an empty title and a zero count before storing it. IllegalFormatException already extends IllegalArgumentException, so the caller gets the usual exception type for a bad argument without any wrapping. A pattern that ignores the count, such as "%s", passes this check, and I accept that on purpose.

Take a list of 5 coupons with setShopCouponsSize(3) and the pattern "%1$s (%2$d)". Today row 0 shows the shop title alone and row 3 shows the other title alone. With the change, row 0 shows the shop title followed by " (3)" and row 3 shows the other title followed by " (2)". Rows 1, 2 and 4 still hide the header. With the same list and no pattern set, both rows show the same bare titles they show today.

For a boundary of 0 and a list of 4, row 0 matches shopCouponSize and gets the other-coupons header without the extra background, as it does now. The count in it is 4 - 0 = 4. With no boundary set and a list of 4, row 0 gets the shop header and the count is 4. With a boundary of 7 and a list of 5, the shop header reads 5 and no other header is drawn.

The counts are computed at bind time from the current list and boundary, so they follow setotherCoupon_list without any extra bookkeeping. The same caveat as before applies. If the boundary changes without a refresh, rows already on screen keep their old header text, count included, until they are bound again. The existing comment on setShopCouponsSize already covers this, so it stays true.

Several comments need updating. The class comment at the top gains a sentence about the optional count format, because it describes what the headers show. The comment inside set_gray_title_text walks through the size-3 and size-0 cases, so it needs a line saying the header texts carry the counts when a format is set. The new field, the setter and the getters each get a short doc comment in the file's style, with a Chinese summary on the setter to match setShopCouponsSize.

Nothing existing changes signature or result. getCount, getItem, getList, getList_Size, setotherCoupon_list and setShopCouponsSize behave as before. The details view builds the adapter with the activity and the list and reads rows through getList, and all of that still compiles and returns the same values.

A test should pin down the count getters for four cases: no boundary, boundary 0, a boundary inside the list, and a boundary past the end. It should check that binding row 0 and the boundary row with a pattern set produces the formatted titles, while the null default produces the bare resource strings. It should also check that setting "%d" throws an IllegalArgumentException and leaves the previous pattern in place. That last point holds because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * Section headers are drawn inside the rows, not as separate items. The caller marks where shop
  * coupons end and other coupons begin through setShopCouponsSize. set_gray_title_text uses that
  * boundary on every bind to show, hide or restyle the gray header. setotherCoupon_list replaces
- * the adapter's own list as a whole.
+ * the adapter's own list as a whole. A caller may also give a format through setSectionCountFormat;
+ * the headers then carry the number of rows in their section. Without one they show the bare titles.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -31,6 +32,11 @@
 	 * until a size is given.
 	 */
 	private int shopCouponSize = -1;
+	/**
+	 * Format for a section header that carries its row count, applied as
+	 * String.format(format, title, count). null, the default, keeps the bare titles.
+	 */
+	private String sectionCountFormat = null;
 
 	public CouponDetails_Listview_Adapter(Context mContext, List<OtherCoupon> otherCouponlist) {
 		this.mContext = mContext;
@@ -109,8 +115,43 @@
 		this.shopCouponSize = size;
 	}
 
+	/**
+	 * 设置分组标题中数量的显示格式
+	 * @param format String.format pattern taking the title (%1$s) and the count (%2$d), or null for bare titles
+	 */
+	public void setSectionCountFormat(String format){
+		if(format != null){
+			// Fails here, with an IllegalArgumentException, rather than at the next getView when the
+			// pattern does not fit a title followed by a count.
+			String.format(format, "", 0);
+		}
+		this.sectionCountFormat = format;
+		notifyDataSetChanged();
+	}
+
 	public int getList_Size() {
 		return (otherCouponlist == null) ? 0 : otherCouponlist.size();
+	}
+
+	/**
+	 * Number of rows under the shop header. Without a boundary every row sits under it; a boundary
+	 * past the end of the list counts only the rows that exist.
+	 */
+	public int getShopCouponCount() {
+		int size = getList_Size();
+		if(shopCouponSize < 0)
+			return size;
+		return Math.min(shopCouponSize, size);
+	}
+
+	/**
+	 * Number of rows under the other-coupons header; 0 while no boundary is set.
+	 */
+	public int getOtherCouponCount() {
+		int size = getList_Size();
+		if(shopCouponSize < 0)
+			return 0;
+		return Math.max(0, size - shopCouponSize);
 	}
 
 	public List<OtherCoupon> getList(){
@@ -123,10 +164,11 @@
 		// With size 3, rows 0 to 2 are shop coupons: row 0 shows the shop header, row 3 shows the
 		// other-coupons header with the bottom-corner background and left padding, and every other
 		// row hides the header. With size 0, row 0 gets the other-coupons header without the extra
-		// styling.
+		// styling. When a count format is set, each header text also carries the number of rows in
+		// its section.
 		if(position == shopCouponSize){
 			viewHolder.gray_titleinfo.setVisibility(View.VISIBLE);
-			viewHolder.gray_titleinfo.setText(mContext.getResources().getString(R.string.coupon_details_title_othercoupon));
+			viewHolder.gray_titleinfo.setText(buildHeaderText(R.string.coupon_details_title_othercoupon, getOtherCouponCount()));
 			if(position != 0){
 				viewHolder.gray_titleinfo.setBackgroundResource(R.drawable.shape_corner_bottom);
 				viewHolder.gray_titleinfo.setPadding(padding_left,0,0,0);
@@ -134,11 +176,21 @@
 		}else{
 			if(position == 0){
 				viewHolder.gray_titleinfo.setVisibility(View.VISIBLE);
-				viewHolder.gray_titleinfo.setText(mContext.getResources().getString(R.string.coupon_details_title_shopcoupon));
+				viewHolder.gray_titleinfo.setText(buildHeaderText(R.string.coupon_details_title_shopcoupon, getShopCouponCount()));
 			}else{
 				viewHolder.gray_titleinfo.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Header text for a section: the bare title, or the title and row count through sectionCountFormat.
+	 */
+	private String buildHeaderText(int titleResId, int count) {
+		String title = mContext.getResources().getString(titleResId);
+		if(sectionCountFormat == null)
+			return title;
+		return String.format(sectionCountFormat, title, count);
 	}
 
 	static class ViewHolder {
